When a subject opens, the book tags are cut to two rows whenever there are more than fit. The book remembered from last time may sit in a lower row. Its sections load, but its highlighted tag is out of sight, so nothing shows which book the grid belongs to.

If the remembered book lies below the second row, the tag area should open unfolded. The button beside it should then read "收起", show its folding icon, and fold the list on the first tap. If the remembered book is already within two rows, the screen should open folded as it does now.

The decision about how tall the tag area starts is made once, in the `onPreDraw` callback. It compares the measured height of `mFlowLayout` with two rows' worth of pixels. A taller layout is always set to exactly two rows, and the "more" button becomes visible. The callback never asks which tag is selected, so a remembered book in the third row or lower is laid out and highlighted but falls outside the clamped height. The user sees two rows of unselected tags over a grid of sections with no visible owner.

The information needed is already at hand at that moment. The callback runs after the tags have been measured and laid out at full height, so each tag view has a real bottom edge relative to the flow layout. `lastposition` is the index of the selected tag, and it is loaded from the same preference that the tag list uses for its preselection. If the bottom of that child is greater than the two-row height, clamping would hide it, and the area should start unfolded instead.

I compare the bottom edge and not the top. The two-row height includes vertical padding, so the top of a third-row tag can fall slightly inside the limit while almost all of the tag is cut off. I also considered scrolling the tag area to the selected row, but it is a plain two-row window with no scrolling of its own in this code, and the button already offers an unfolded state. Moving the remembered book to the front of the list is worse, because a tag's index is also its index in the book list and in the saved preference.

With the comment's own numbers, a 90 px tag and 63 px of spacing give a limit of 306 px. Take a list that measures 432 px and a remembered tag whose bottom edge is at 387 px. Today the area is set to 306 px and the tag disappears. With the new check, 387 is greater than 306, so the area keeps wrapping its content and the tag is visible. If the remembered tag's bottom edge is at 261 px in the same list, the check is false and the area is 306 px, just as today.

Starting unfolded means the button has to match from the first frame: its text, its icon, its selected state and `tagFlowflag`. Today those are set together only in the click listener, in two nearly identical branches, while the callback sets the icon alone. A third copy would be easy to get out of step, so one helper, `setTagsExpanded`, takes over all of it. The listener then passes it `tagFlowflag`, which is true while folded and so is exactly the state to move to. If the flag stayed true after an unfolded start, the first tap would unfold an already unfolded list and appear to do nothing.

One side effect is that a folded start now also sets the text "更多" and clears the selected state from code. The layout probably starts with that text already, since folding again through the button sets the same value, but that should be checked in both the phone and pad layouts. The branch for lists that fit in two rows keeps its height of two pixels under the limit and its hidden button.

A few edges matter. `getChildAt` returns null for an index with no child, and in that case I fall back to the folded start. A user who folds the list by hand while a lower book is selected still hides that tag; this is a deliberate choice by the user, so I leave it alone. The check applies only to the opening state, and picking another tag does not fold or unfold anything.

A test should open a subject with enough books for three rows and a saved index in the last row, then assert that the flow layout wraps its content, the button reads "收起", and one click brings the height back to the two-row value with "更多". A second case with saved index 0 should assert the two-row height at opening and that the first click unfolds. A third, with a short list, should confirm that the button stays hidden.

@@ -133,7 +133,8 @@
     private String titleName;
 
     /**
-     * True while the tag area is collapsed to two rows; the "more" button toggles it.
+     * True while the tag area is collapsed to two rows; the "more" button toggles it, and opening
+     * on a remembered book below the second row clears it.
      */
     private boolean tagFlowflag = true;
     private boolean isExit;
@@ -307,21 +308,21 @@
                 mFlowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 mFlowLayoutMeasuredHeight = mFlowLayout.getMeasuredHeight();
                 // Caps the tag area at two rows. For example, a 90 px tag and 21 dp at density 3
-                // (63 px) give (90 + 63) × 2 = 306 px. A taller layout is clamped to 306 and shows
-                // "more"; otherwise the height is 304 and "more" is hidden.
+                // (63 px) give (90 + 63) × 2 = 306 px. A taller layout shows the button and is
+                // clamped to 306, unless that would hide the selected tag; otherwise the height is
+                // 304 and the button is hidden.
                 if (mFlowLayoutMeasuredHeight <= (measuredHeight + UIUtils.dp2px(ZHActivity.this, totalflowheight)) * 2) {
                     LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (measuredHeight + UIUtils.dp2px(ZHActivity.this, totalflowheight)) * 2 - 2);
 
                     mFlowLayout.setLayoutParams(mLinearLayoutParams);
                     tv_title_more.setVisibility(View.GONE);
                 } else {
-                    LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (measuredHeight + UIUtils.dp2px(ZHActivity.this, totalflowheight)) * 2);
-
-                    mFlowLayout.setLayoutParams(mLinearLayoutParams);
+                    int twoRowHeight = (measuredHeight + UIUtils.dp2px(ZHActivity.this, totalflowheight)) * 2;
+                    // The tags are still laid out at full height here, so the selected one's bottom
+                    // edge tells whether two rows would cut it off.
+                    View selectedTag = mFlowLayout.getChildAt(lastposition);
+                    setTagsExpanded(selectedTag != null && selectedTag.getBottom() > twoRowHeight);
                     tv_title_more.setVisibility(View.VISIBLE);
-                    Drawable drawable = BitMapUtils.getDrawable(mContext, R.mipmap.nr_gd);
-                    drawable.setBounds(0, 0, UIUtils.dp2px(mContext, 9), UIUtils.dp2px(mContext, 13));
-                    tv_title_more.setCompoundDrawables(null, null, drawable, null);
                 }
                 return true;
             }
@@ -349,33 +350,28 @@
             @Override
             public void onClick(View v) {
                 //根据测量值，决定展开
-                if (tagFlowflag) {
-                    LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mFlowLayout.setLayoutParams(mLinearLayoutParams);
-
-                    tv_title_more.setSelected(true);
-                    tv_title_more.setText("收起");
-                    Drawable drawable = BitMapUtils.getDrawable(mContext, R.mipmap.nr_sq);
-                    drawable.setBounds(0, 0, UIUtils.dp2px(mContext, 9), UIUtils.dp2px(mContext, 13));
-                    tv_title_more.setCompoundDrawables(null, null, drawable, null);
-
-                   tagFlowflag = false;
-                } else {
-                    LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (measuredHeight + UIUtils.dp2px(ZHActivity.this, totalflowheight)) * 2);
-
-                    mFlowLayout.setLayoutParams(mLinearLayoutParams);
-                    tv_title_more.setSelected(false);
-                    tv_title_more.setText("更多");
-                    Drawable drawable = BitMapUtils.getDrawable(mContext, R.mipmap.nr_gd);
-                    drawable.setBounds(0, 0, UIUtils.dp2px(mContext, 9), UIUtils.dp2px(mContext, 13));
-                    tv_title_more.setCompoundDrawables(null, null, drawable, null);
-
-                   tagFlowflag = true;
-                }
-
+                setTagsExpanded(tagFlowflag);
             }
         });
     }
+
+    /**
+     * 展开或收起TAG栏，同时更新按钮的文字和图标
+     */
+    private void setTagsExpanded(boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : (measuredHeight + UIUtils.dp2px(ZHActivity.this, totalflowheight)) * 2;
+        mFlowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        tv_title_more.setSelected(expanded);
+        tv_title_more.setText(expanded ? "收起" : "更多");
+        Drawable drawable = BitMapUtils.getDrawable(mContext, expanded ? R.mipmap.nr_sq : R.mipmap.nr_gd);
+        drawable.setBounds(0, 0, UIUtils.dp2px(mContext, 9), UIUtils.dp2px(mContext, 13));
+        tv_title_more.setCompoundDrawables(null, null, drawable, null);
+
+        tagFlowflag = !expanded;
+    }
+
     private void initView() {
         basehome_center_sv = findViewById(R.id.basehome_center_sv);
         iv_fanhui = findViewById(R.id.iv_title_home_left);
